The deflate compressor always compresses at the zlib default level, and callers have no way to choose otherwise. Some data is compressed once and stored, so it is worth spending more time to make it smaller. Other data is compressed often, or is already compressed, and there speed matters more than size. Callers should be able to pick the compression level when they create the compressor. Creating it without arguments must keep today's behaviour. An out-of-range level should be rejected when the compressor is created, not silently fail later. Decompression must be unaffected.

Today `compress` builds a fresh `new Deflater()` on every call. That means zlib's default level, which zlib maps to 6. The class has no state beyond `TAG`, and nothing a caller does can change the trade-off between speed and size. The only ways to get a different level are to copy the class or bypass it.

The natural place for the option is the constructor. The rest of the program already creates the compressor once and reuses it: `CompressString` does `compressor = new DeflaterCompressor()`, and the test does the same. So a `final int level` field fits the way the object is used. Another option would be an extra parameter on `compress`. I prefer the constructor because `compress(byte... data)` is a varargs method implementing `Compressor`, and an overload with a leading int would be awkward and easy to confuse with the data itself. The no-argument constructor stays and delegates with `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is exactly what `new Deflater()` does, so existing callers get byte-for-byte the same output.

Validation has to happen in the new constructor. `Deflater`'s constructor throws `IllegalArgumentException` for a level outside -1 and 0..9. That construction sits in `compress` before the try block, so a bad level would surface as an exception on the first `compress` call, far from where the mistake was made. If the construction were ever moved inside the try, the error would instead be swallowed by the catch-all, and the input would be returned uncompressed. Checking in the constructor fails fast with a message that names the bad value. The accepted set is exactly `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. I use the constants rather than -1, 0 and 9 so the bounds read as what they mean.

I also add a small `getLevel()` accessor. It lets callers or tests confirm the level that the compressor was configured with, and the level otherwise has no observable trace except the compressed bytes.

Decompression needs no change. A zlib stream can be inflated regardless of the level that produced it, because the level only affects how hard the encoder searches for matches. `decompress` keeps using a plain `Inflater`, and its truncation check and fall-back-to-input behaviour stay as they are. The class header comment describes compression as if there were a single fixed behaviour, so I extend it with a sentence saying that the level is chosen at construction and defaults to zlib's default. I also note at the `Deflater` construction that the level comes from the constructor.

Take the test's input, "car detail car detail car detail", which is 32 bytes of UTF-8. Under the current code, and under the new no-argument constructor, the output starts with the zlib header bytes 0x78 0x9C and the repeats collapse into back-references. With `new DeflaterCompressor(Deflater.BEST_COMPRESSION)` the output is still a valid zlib stream, but the header advertises the higher level (0x78 0xDA). For a string this short the body is likely the same size. With `new DeflaterCompressor(Deflater.NO_COMPRESSION)` the data is written as a stored block: 2 header bytes, 5 block-header bytes, the 32 raw bytes and 4 checksum bytes, 43 bytes in all. That is larger than the input, but `decompress` still returns the original 32 bytes. That case is worth keeping in mind: level 0 is meant for data that will not shrink, not for making things smaller.

On edge cases, `new DeflaterCompressor(10)` and `new DeflaterCompressor(-2)` must throw `IllegalArgumentException` with "invalid compression level: 10" or "-2" from the constructor. `-1`, `0` and `9` must all be accepted. The `null` check in `compress` is untouched, as is the 1 MiB scratch buffer and the chunked loop.

A test should check three things. First, the no-argument constructor produces exactly the same bytes as the current code. Second, a round trip through `decompress` returns the original data at levels 0, 1, 9 and the default. Third, out-of-range levels are rejected at construction. `getLevel()` should return `Deflater.DEFAULT_COMPRESSION` for the default constructor and the given value otherwise.

@@ -2,7 +2,8 @@
  * Compresses and decompresses whole byte arrays in zlib format with java.util.zip Deflater and
  * Inflater. Each pass streams output through a 1 MiB scratch buffer into a ByteArrayOutputStream.
  * Any exception is logged through DLog, and the input array is then returned in place of the
- * output.
+ * output. The compression level is chosen when the compressor is created and defaults to the zlib
+ * default level; decompression works the same whatever level produced the data.
  */
 package com.oblalor.android.data.encode.compress;
 
@@ -18,13 +19,36 @@
         implements Compressor {
     private static final String TAG = DeflaterCompressor.class.getSimpleName();
 
+    // Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION to
+    // Deflater.BEST_COMPRESSION.
+    private final int level;
+
+    /**
+     * Compresses with the zlib default level, a balance between speed and size.
+     */
+    public DeflaterCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: Deflater.DEFAULT_COMPRESSION, or 0 (no compression,
+     * fastest) up to 9 (best compression, slowest). Any other value is rejected here.
+     */
+    public DeflaterCompressor(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        this.level = level;
+    }
+
     @Override
     public byte[] compress(byte... data) {
         if (null == data) throw new IllegalArgumentException("data == null");
 
         byte[] output = data, buffer;
 
-        Deflater deflater = new Deflater();
+        // The level was checked in the constructor, so this cannot throw for a bad level.
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data);
         // finish() marks all input as supplied, so deflate keeps producing output until finished()
         // and never waits for more input.
@@ -83,4 +107,11 @@
         }
         return output;
     }
+
+    /**
+     * Returns the compression level used by compress.
+     */
+    public int getLevel() {
+        return level;
+    }
 }
